The root graph offers about fifty separate inject methods, one per presenter, fragment, activity, handler or listener. Any code that holds such an object only as a general reference, such as a shared base screen, has to know which exact method to call. If it picks a base-type method like the one for `CloudPresenterBase`, the members declared by the subclass are silently left empty.

I want one general way to inject an object by its runtime type. It should always reach the most specific method that exists. It should also report when the object is not a type the graph can inject, so callers can notice instead of silently doing nothing.

Today the interface is a flat list of `void` inject methods. Each takes one concrete type. The choice of method is made at compile time by whoever calls it, based on the static type of the reference they hold. That works when the caller is the class itself injecting `this`. It breaks down as soon as code handles these objects through a wider type.

The comment above `injectCloudPresenterBase` already spells out the trap. The method accepts any subclass instance, but only the members the base type declares are filled. `injectBaseFilterPresenter` has the same shape, with `FilterAuthorPresenter` as a likely subclass.

So the gap is a missing runtime dispatch. For a caller holding an `Object` or a base type, nothing picks the most specific inject method. Nothing tells them when no method fits at all. I want a single entry point that takes an `Object`, tests it against every injectable type, calls the matching method and returns whether it found one.

The constraint that shapes everything is that this interface is implemented elsewhere by a class written against it, including its nested `Builder`. That implementation has to keep compiling unchanged. Any new abstract method would leave it incomplete. So the entry point has to be a `default` method, and its body may only call the abstract inject methods the interface already declares.

Default methods on a component interface are not treated as component methods. The graph itself stays exactly as it is, and every accessor and inject method keeps its current signature and behaviour.

I considered making the dispatch exact with a class comparison instead of `instanceof`. That would never reach `injectCloudPresenterBase` or `injectBaseFilterPresenter`, which are meant precisely for subclasses that have no method of their own. A subclass without its own method would then come back as not injectable, although the graph can fill at least its base members.

So I use an `instanceof` chain, and the order of the chain becomes the real design decision. The rule is that any type that may be a supertype of another listed type must be tested after it.

The two types whose names mark them as base types, `BaseFilterPresenter` and `CloudPresenterBase`, go at the very end. The storage and document presenters come first, before `DocsCloudPresenter`: `DocsDropboxPresenter`, `DocsOneDrivePresenter`, `DocsGoogleDrivePresenter`, `DocsWebDavPresenter`, `DocsOnDevicePresenter` and `DocsRecentPresenter`. Some of them plausibly share a hierarchy with it. `FilterAuthorPresenter` precedes `BaseFilterPresenter`.

Among the remaining concrete types, I assume they are probably not subclasses of one another. Pairs like `EnterpriseSignInFragment` and `EnterpriseSignUpFragment` still have to be checked. If one turns out to extend the other, the subclass must move above it in the chain.

Using `Object` as the parameter type also keeps the chain compile-safe. Testing `instanceof` and casting from `Object` to any class or interface type is always legal. Testing from a narrower base type against a class outside its hierarchy would not compile, and I cannot be sure of every hierarchy here.

Every one of the fifty existing inject methods appears exactly once in the chain. There is no injectable type the new entry point cannot reach. A test should iterate over one instance of each type and check that the call returns `true`. It should also check that the call lands in the type's own method rather than a base one.

The edge cases are simple. A `null` target fails every `instanceof` test, so it falls through to the final branch, which returns `false` and injects nothing. An object of an unrelated type, say a `String`, behaves the same way. The method never throws for unknown input.

Whatever the chosen inject method does is unchanged. That includes its requirement, stated in the comment above the inject group, that the object be injected before it reads any of its dependencies.

Two examples make the effect concrete. Take a `DocsDropboxPresenter` held as a `CloudPresenterBase` reference. Today a caller with that reference can only reach `injectCloudPresenterBase`, which fills the base members and leaves the Dropbox-specific ones empty. With the new entry point, `inject(presenter)` matches `DocsDropboxPresenter` on the first line and calls `injectDocsDropboxPresenter`. It returns `true`, and the fields of the full class are filled.

Second, take a subclass of `CloudPresenterBase` that has no inject method of its own. It passes every earlier test and reaches the last-but-one branch, so it gets `injectCloudPresenterBase` and a `true` result. That is the same as calling the base method directly today, which is the most the graph can offer for such a type.

The comments need to follow the new behaviour. The file header describes the graph as having three parts and lists the inject methods as the third. I extend that sentence to mention the single entry point that picks the method by runtime type.

The comment introducing the inject group gets a sentence saying that callers without the concrete type can use the general entry point. The `injectCloudPresenterBase` comment gains a note that the general entry point only falls back to it when no more specific method matches. `injectBaseFilterPresenter` currently has no comment, so I give it one with the same warning about subclass members and the same note about the fallback.

The child storage components use only `getContext` and `getCloudAccount`, so they are unaffected. The implementation's accessors and inject methods stay as they are.

For a test, beyond checking that every type routes to its own method, I would pin down three things. Passing `null` returns `false`. Passing an unrelated object returns `false` without calling any inject method. Passing a `FilterAuthorPresenter` reaches `injectFilterAuthorPresenter` and never `injectBaseFilterPresenter`.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide dependency graph with three parts: a Builder that takes an Android
  * Context, accessors that hand out services, file providers, stores and helpers, and inject
- * methods that fill the dependencies of presenters, fragments, activities and handlers. The
+ * methods that fill the dependencies of presenters, fragments, activities and handlers, along
+ * with one general inject entry point that picks the matching inject method by runtime type. The
  * Dropbox, Google Drive and OneDrive components are built on top of it through their setComponent,
  * and of its getters they call only getContext and getCloudAccount. An instance must therefore be
  * built before any of those child components can be built.
@@ -152,7 +153,9 @@
 
     /**
      * Each inject method takes an object that already exists and supplies the dependencies it
-     * declares, so the object must be injected before it reads any of them.
+     * declares, so the object must be injected before it reads any of them. A caller that holds
+     * the object only as Object or as a base type can use inject(Object), which picks the most
+     * specific of these methods for it.
      */
     void injectCloudAccountPresenter(CloudAccountPresenter cloudAccountPresenter);
 
@@ -160,7 +163,8 @@
 
     /**
      * Takes the base type, so it accepts any subclass instance, but only the members the base type
-     * declares are filled, not ones a subclass adds.
+     * declares are filled, not ones a subclass adds. inject(Object) falls back to it only when no
+     * more specific inject method matches the target.
      */
     void injectCloudPresenterBase(CloudPresenterBase baseCloudManagerPresenter);
 
@@ -192,6 +196,10 @@
 
     void injectPasswordRecoveryPresenter(PasswordRecoveryPresenter passwordRecoveryPresenter);
 
+    /**
+     * Like injectCloudPresenterBase, fills only the members the base type declares; inject(Object)
+     * falls back to it only when no more specific inject method matches the target.
+     */
     void injectBaseFilterPresenter(BaseFilterPresenter baseFilterPresenter);
 
     void injectOnlyOfficeCloudPresenter(OnlyOfficeCloudPresenter onlyOfficeCloudPresenter);
@@ -265,4 +273,65 @@
     void injectPortalsActivity(PortalsActivity portalsActivity);
 
     void injectEnterpriseSmsFragment(EnterpriseSmsFragment enterpriseSmsFragment);
+
+    /**
+     * Injects a target by its runtime type, calling the most specific inject method above. Types
+     * that may be subclassed are tested after their subclasses, so the base-type methods are used
+     * only for targets with no method of their own. Returns false and injects nothing when the
+     * target is null or matches none of the types.
+     */
+    default boolean inject(Object target) {
+        if (target instanceof DocsDropboxPresenter) injectDocsDropboxPresenter((DocsDropboxPresenter) target);
+        else if (target instanceof DocsOneDrivePresenter) injectDocsOneDrivePresenter((DocsOneDrivePresenter) target);
+        else if (target instanceof DocsGoogleDrivePresenter) injectDocsGoogleDrivePresenter((DocsGoogleDrivePresenter) target);
+        else if (target instanceof DocsWebDavPresenter) injectDocsWebDavPresenter((DocsWebDavPresenter) target);
+        else if (target instanceof DocsOnDevicePresenter) injectDocsOnDevicePresenter((DocsOnDevicePresenter) target);
+        else if (target instanceof DocsRecentPresenter) injectDocsRecentPresenter((DocsRecentPresenter) target);
+        else if (target instanceof DocsCloudPresenter) injectDocsCloudPresenter((DocsCloudPresenter) target);
+        else if (target instanceof MainActivityPresenter) injectMainActivityPresenter((MainActivityPresenter) target);
+        else if (target instanceof MainPagerPresenter) injectMainPagerPresenter((MainPagerPresenter) target);
+        else if (target instanceof CloudAccountPresenter) injectCloudAccountPresenter((CloudAccountPresenter) target);
+        else if (target instanceof SearchPresenter) injectSearchPresenter((SearchPresenter) target);
+        else if (target instanceof FilePresenter) injectFilePresenter((FilePresenter) target);
+        else if (target instanceof SessionPresenter) injectSessionPresenter((SessionPresenter) target);
+        else if (target instanceof ConnectPresenter) injectConnectPresenter((ConnectPresenter) target);
+        else if (target instanceof SelectPresenter) injectSelectPresenter((SelectPresenter) target);
+        else if (target instanceof EnterpriseAppAuthPresenter) injectEnterpriseAppAuthPresenter((EnterpriseAppAuthPresenter) target);
+        else if (target instanceof EnterpriseLoginPresenter) injectEnterpriseLoginPresenter((EnterpriseLoginPresenter) target);
+        else if (target instanceof EnterpriseSSOPresenter) injectEnterpriseSSOPresenter((EnterpriseSSOPresenter) target);
+        else if (target instanceof EnterpriseSmsPresenter) injectEnterpriseSmsPresenter((EnterpriseSmsPresenter) target);
+        else if (target instanceof OnlyOfficeCloudPresenter) injectOnlyOfficeCloudPresenter((OnlyOfficeCloudPresenter) target);
+        else if (target instanceof PasswordRecoveryPresenter) injectPasswordRecoveryPresenter((PasswordRecoveryPresenter) target);
+        else if (target instanceof PersonalLoginPresenter) injectPersonalLoginPresenter((PersonalLoginPresenter) target);
+        else if (target instanceof PersonalSignUpPresenter) injectPersonalSignUpPresenter((PersonalSignUpPresenter) target);
+        else if (target instanceof WebDavSignInPresenter) injectWebDavSignInPresenter((WebDavSignInPresenter) target);
+        else if (target instanceof FilterAuthorPresenter) injectFilterAuthorPresenter((FilterAuthorPresenter) target);
+        else if (target instanceof EnterpriseSignInFragment) injectEnterpriseSignInFragment((EnterpriseSignInFragment) target);
+        else if (target instanceof EnterpriseSignUpFragment) injectEnterpriseSignUpFragment((EnterpriseSignUpFragment) target);
+        else if (target instanceof EnterpriseSmsFragment) injectEnterpriseSmsFragment((EnterpriseSmsFragment) target);
+        else if (target instanceof PasswordRecoveryFragment) injectPasswordRecoveryFragment((PasswordRecoveryFragment) target);
+        else if (target instanceof PersonalPortalFragment) injectPersonalPortalFragment((PersonalPortalFragment) target);
+        else if (target instanceof PersonalSignUpFragment) injectPersonalSignUpFragment((PersonalSignUpFragment) target);
+        else if (target instanceof DocsCloudFragment) injectDocsCloudFragment((DocsCloudFragment) target);
+        else if (target instanceof DocsDropboxFragment) injectDocsDropboxFragment((DocsDropboxFragment) target);
+        else if (target instanceof MainPagerFragment) injectMainPagerFragment((MainPagerFragment) target);
+        else if (target instanceof ConnectFragment) injectConnectFragment((ConnectFragment) target);
+        else if (target instanceof SelectFragment) injectSelectFragment((SelectFragment) target);
+        else if (target instanceof WebTokenFragment) injectWebTokenFragment((WebTokenFragment) target);
+        else if (target instanceof OperationDialogFragment) injectOperationDialogFragment((OperationDialogFragment) target);
+        else if (target instanceof PortalsActivity) injectPortalsActivity((PortalsActivity) target);
+        else if (target instanceof WebDavLoginActivity) injectWebDavLoginActivity((WebDavLoginActivity) target);
+        else if (target instanceof ApiTaskRunner) injectApiTaskRunner((ApiTaskRunner) target);
+        else if (target instanceof ConnectTaskHandler) injectConnectTaskHandler((ConnectTaskHandler) target);
+        else if (target instanceof ProgressHandler) injectProgressHandler((ProgressHandler) target);
+        else if (target instanceof LoadCallbackHandler) injectLoadCallbackHandler((LoadCallbackHandler) target);
+        else if (target instanceof ManagerListener) injectManagerListener((ManagerListener) target);
+        else if (target instanceof DocumentListener) injectDocumentListener((DocumentListener) target);
+        else if (target instanceof ManagerViewHolder) injectManagerViewHolder((ManagerViewHolder) target);
+        else if (target instanceof RecentLoader) injectRecentLoader((RecentLoader) target);
+        else if (target instanceof BaseFilterPresenter) injectBaseFilterPresenter((BaseFilterPresenter) target);
+        else if (target instanceof CloudPresenterBase) injectCloudPresenterBase((CloudPresenterBase) target);
+        else return false;
+        return true;
+    }
 }
